Attachment downloads break when the server answers with a redirect that switches between http and https. Relative attachment paths are always resolved to a plain http address, so a server that moves to https ends up handing back its small redirect page, which is then saved and opened as if it were the document. Such redirects should be followed, within a sensible limit, so the real file arrives.

Today doInBackground resolves a relative attachment URL against a fixed http host, opens one HttpURLConnection on it and streams whatever getInputStream returns into the target file. HttpURLConnection does follow redirects within the same protocol, but it deliberately does not follow a redirect from http to https or the other way round. It simply returns the 3xx response. Because getInputStream only throws for error codes of 400 and above, a 301 or 302 body is read like any other body. The loop then writes that body to disk, doInBackground returns the file, and onPostExecute marks the attachment as existing and opens it.

Take an attachment whose URL is "/files/a.pdf" while the server redirects all http traffic to https. Today the link becomes the http address and the response is 301 with a Location pointing at the https address of the same path. The few hundred bytes of redirect HTML end up in a.pdf, setExists(true) is called, and the viewer opens a broken document. With the redirect handled, the first connection is closed, a second one goes to the Location, it answers 200, and the real PDF is streamed with progress as before.

I want to follow redirects myself in a small private helper rather than switch the hard-coded host to https. That host is a setting the backend depends on, and absolute attachment URLs can point elsewhere and redirect anywhere. The helper turns off the connection's own redirect handling, reads the response code, and for 301, 302, 303, 307 and 308 it takes the Location header, disconnects the old connection, resolves the location against the current URL with new URL(url, location) so relative locations work, and tries again. Any other code returns the open connection unchanged, so 200 responses and 4xx or 5xx failures reach the existing code exactly as they do now. The caller's finally block still disconnects the last connection. Intermediate ones are disconnected inside the loop.

Edge cases: a redirect without a Location header, and a chain longer than the limit of five, both throw an IOException. That lands in the existing catch, which deletes the file and returns null, so onPostExecute resets progress to 0 without opening anything. The limit of five keeps a redirect loop from running forever. The file name still comes from attachment.getUrl(), not from the final URL, so a download that follows a redirect is stored under the same name as before and the exists check elsewhere in the app probably keeps matching it. Cancellation is still checked in the read loop, so a cancel during the redirect steps takes effect on the first read.

A test against a local server should check three things. An http-to-https 301 ends with the target body on disk. A relative Location resolves correctly. A server that always redirects yields null with no file left behind.

@@ -34,6 +34,33 @@
         this.attachment = attachment;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a connection to the link and follows up to MAX_REDIRECTS redirects itself, because
+     * HttpURLConnection does not follow a redirect that switches between http and https.
+     */
+    private HttpURLConnection openFollowingRedirects(String link) throws IOException {
+        URL url = new URL(link);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            // relative locations are resolved against the URL that redirected
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + link);
+    }
+
     @Override
     protected void onPreExecute() {
         // A non-zero value is set right away, so the attachment shows as downloading before the
@@ -53,7 +80,8 @@
         File file = new File(StorageUtil.downloadDir, StorageUtil.getFileName(attachment.getUrl()));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(link).openConnection();
+            // Redirects are followed here, also from http to https, before the body is read.
+            connection = openFollowingRedirects(link);
             // This is -1 when the server sends no length; then no progress is published and the
             // value stays at 1.
             int length = connection.getContentLength();
